When the screen cannot get a last-known position and GPS is switched off, it quietly waits for a GPS fix that never arrives. The map is never centred on the user and no search near them starts, and nothing explains why. The screen should tell the user that location is off and let them jump straight to the system location settings. When GPS comes back the prompt should go away, so the first fix can proceed as usual. The same prompt should appear if GPS is turned off while the screen is waiting.

Once the location client connects, onConnected asks the fused API for a last-known location. If there is one, it goes straight to handleNewLocation. If there is none, it registers gpsListener with requestLocationUpdates on the GPS provider, with zero time and distance, and relies on onLocationChanged to deliver a fix. The listener's onProviderEnabled and onProviderDisabled bodies are empty. Nothing checks whether the GPS provider is enabled at the moment of registration.

Take a device with no cached fix and location turned off. mLastLocation is null, so the listener is registered, but a disabled provider produces no fixes. handleNewLocation is never called, the camera is never animated to the user, and the search near the user never starts. The screen probably just sits on whatever area the map opens on. With GPS on, the same path works: the first fix recentres the map and searches. The gap is only the disabled-provider case, and it is the one where the user could fix things in a few taps.

I want a modal prompt rather than the errorMap text. showErrorMap swaps the list and the error label, and camera-idle searches probably rewrite that label as the map settles. A message placed there could be overwritten straight away. A dialog is independent of that toggle. It also fits the screen, which already builds an AlertDialog for marker confirmation. The prompt's positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs the android.provider.Settings import. The negative button just closes it, so a user who prefers to pan the map by hand can still do so.

There are two triggers. First, right after requestLocationUpdates in onConnected, I check manager.isProviderEnabled(LocationManager.GPS_PROVIDER) and show the prompt when it is false. Second, onProviderDisabled shows the same prompt, covering a user who turns GPS off while the screen is still waiting. onProviderEnabled dismisses the prompt if it is showing. No further action is needed there, because the listener is still registered and the next fix arrives through onLocationChanged, which already rechecks permission and calls handleNewLocation.

To avoid stacking dialogs, I keep the prompt in a field, gpsDialog, and showGpsDisabledDialog returns early when it is already showing. It also returns early when isFinishing() is true, because the provider callbacks can arrive while the activity is closing. onDestroy already releases gpsListener and mGoogleApiClient only when they are non-null. It now also dismisses a showing prompt so the window does not leak, and I rewrite the comment there to cover all three. I considered opening settings automatically without asking, but that would yank the user away with no explanation. I also considered a toast like the one in getMyLocationAdress, but a toast cannot carry the settings button. The texts are hardcoded French, like that toast, since I am not adding resources in this change.

Example one: no last-known location and GPS off. Today the listener is registered and nothing else happens. With the change, the prompt appears. Tapping "Activer" opens location settings, and enabling GPS there calls onProviderEnabled, which dismisses the prompt. The first fix then recentres the map at zoom 12 and starts the search, exactly as the existing code does.

Example two: a last-known location exists, or GPS is already on. The branch that shows the prompt is never reached, so behaviour is identical to today. The one exception is that turning GPS off later, while gpsListener is registered, now raises the prompt instead of being ignored. Calls to showGpsDisabledDialog while the prompt is up change nothing.

The caller still gets the chosen point under "pointRetrait" with RESULT_OK, and nothing about the result changes. A test should cover the prompt appearing when the provider is disabled and there is no last location. It should check that it does not appear when a last location exists. It should check that onProviderEnabled dismisses it and that repeated onProviderDisabled calls leave a single dialog. It should also confirm that onDestroy with the prompt showing does not leak the window.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -99,6 +100,11 @@
      * it.
      */
     Location pendingLocation;
+    /**
+     * The prompt asking the user to turn on GPS; kept so only one is shown at a time and so it can
+     * be dismissed when the provider comes back or the screen closes.
+     */
+    AlertDialog gpsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -218,14 +224,23 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
-
+                    // GPS is back, so the prompt is no longer needed; the next fix arrives through
+                    // onLocationChanged.
+                    if (gpsDialog != null && gpsDialog.isShowing()) {
+                        gpsDialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
-
+                    showGpsDisabledDialog();
                 }
             });
+            // Without a last-known location the search waits for a GPS fix, which never comes
+            // while the provider is off.
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                showGpsDisabledDialog();
+            }
         }
         else {
             handleNewLocation(mLastLocation);
@@ -245,15 +260,39 @@
 
     @Override
     protected void onDestroy() {
-        // Both the GPS listener and the client may be null if permission was never granted, so
-        // each is released only when it exists.
+        // The GPS listener, the client and the GPS prompt may each be null, for instance if
+        // permission was never granted, so each is released only when it exists.
         if (gpsListener != null) {
             manager.removeUpdates(gpsListener);
         }
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user to turn on GPS when no position can be obtained otherwise; the positive button
+     * opens the system location settings. Only one prompt is shown at a time.
+     */
+    private void showGpsDisabledDialog() {
+        if (isFinishing() || (gpsDialog != null && gpsDialog.isShowing())) {
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(this)
+                .setMessage("La localisation est désactivée. Activez-la pour afficher les commerces et bureaux de poste autour de vous.")
+                .setPositiveButton("Activer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Plus tard", null)
+                .create();
+        gpsDialog.show();
     }
 
     private void setupMap() {
